The delete and favorite entries in the contact menu sheet act as buttons, but accessibility services are told they are plain layouts. A screen reader user can hear an entry's text without being told that it is a button. Both entries should be reported as buttons, so that it is clear they perform an action. How the sheet looks and what a tap does must stay the same.

In `onCreateView` the sheet looks up two `LinearLayout` views, `deleteContact` and `setFavoriteBtnDialogMenuContact`, and gives each a click listener. That is enough for touch, but the listener only makes the row clickable and does not change what kind of control it claims to be. A `LinearLayout` reports its own class name in its `AccessibilityNodeInfo`, and a screen reader such as TalkBack derives the spoken role from that name. The rows therefore come across as text that happens to be clickable, which matters most for the row that deletes a contact.

The platform's way to correct this is a `View.AccessibilityDelegate` that lets the default implementation fill in the node and then sets `className` to that of `Button`. I prefer this to turning the rows into real `Button` widgets, because the code looks them up as `LinearLayout` and they are probably containers for a label and perhaps an icon. A custom role description would be another route, but it needs a translated string, whereas the screen reader already has its own localized word for the button class. The platform delegate also needs no further library.

Both rows need the same treatment, so I put the lookup, the click listener and the delegate into one private helper, `bindRow`, which takes the root view, the row id and the tap action. The two call sites keep their present bodies. Delete still calls `onDelete` and leaves the sheet open, and favorite still calls `onAddFavorite` and then `closeDialog`. The `callback!!` assertions stay inside the lambdas, so they are still evaluated at the tap and not while the view is being built.

Take the delete row as an example. Today the node created for it has the class name `android.widget.LinearLayout`; with the delegate in place it has `android.widget.Button`. The favorite row changes in the same way, whichever label `checkIsFavorite` gives it, since the delegate does not touch the text. Calling the super method first matters, because it fills in the clickable state and the default class name, and an override placed before it would be overwritten. I override only the node and not the accessibility events, so events sent by the rows still carry the layout's class name. That should be acceptable because the role is normally read from the node, but it is worth a listen with TalkBack on a device.

A test should build the sheet, call `createAccessibilityNodeInfo` on each row and compare `className` with `Button::class.java.name`. It should also check that a click on each row still reaches the matching callback method. `ContactGroupTest` already finds `deleteContact` as a `View` and calls `performClick` on it. That keeps working, because the id, the view type and the listener on the row all remain.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import com.custom.font.RobotoMedium
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,18 +38,34 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.dialog_menu_contact, container, false)
         this.v = v
-        v.findViewById<LinearLayout>(R.id.deleteContact).setOnClickListener {
+        bindRow(v, R.id.deleteContact) {
             // Unlike the favorite action, delete leaves the sheet open, so closing it is left to
             // the callback or the user.
             callback!!.onDelete()
         }
-        v.findViewById<LinearLayout>(R.id.setFavoriteBtnDialogMenuContact).setOnClickListener {
+        bindRow(v, R.id.setFavoriteBtnDialogMenuContact) {
             callback!!.onAddFavorite()
             closeDialog()
         }
 
         checkIsFavorite()
         return v
+    }
+
+    /**
+     *  Sets the tap action of one menu row and exposes the row as a button. The rows are plain
+     *  LinearLayouts, so accessibility services would otherwise not report them as buttons.
+     */
+    private fun bindRow(root: View, rowId: Int, onTap: () -> Unit) {
+        val row = root.findViewById<LinearLayout>(rowId)
+        row.setOnClickListener { onTap() }
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                // The default implementation writes the layout's class name, so it has to run first.
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     private fun checkIsFavorite() {
